The web and mobile debug overlay buttons in the advanced settings panel each carry their own copy of the same toggle and tap-reporting logic, so a later fix could reach only one platform. Keep that behaviour in one place, with no visible change on either button.

Both buttons set `action` to a `ViewModelAction` with the same body. It reads `isDebugOverlayVisible` through `Promise.from`, passes the negated value to `setDebugOverlayVisible`, and reports `ADVANCED_SETTINGS_DEBUG_OVERLAY` through `onUserInteraction`. Nothing ties the two copies together, and only the web copy carries the comment about timing. If someone changes the reported interaction type or the way visibility is read in one copy, the other button silently keeps the old behaviour.

I want a single private `ViewModelAction` that both buttons wrap in `just`. A private function would also remove the duplication, but the three names the body uses are probably plain constructor parameters, which a member function could reach only if they became stored properties. A property initializer can capture them directly. I share the action rather than the publisher around it, so each `action = just(...)` assignment keeps its present form. The mobile button could instead borrow the web button's action, but that would make one platform's button depend on the other for no good reason.

Declaration order matters. Kotlin runs property initializers from top to bottom, and the button builders probably run their blocks immediately, so the shared value has to stand before both buttons. Sharing one instance should be safe, because its body holds no state and calls `Promise.from` anew on every tap. The timing comment moves with the body. I word it to say only that the report does not wait for the promise, since a publisher that already has a value may well resolve it at once.

With visibility `false`, a tap on either button calls `setDebugOverlayVisible(true)` and reports one interaction today; with `true`, it passes `false`. Both results are the same through the shared action. A test should execute each button's action for both starting values, and check the value passed and that exactly one interaction is reported. `JasperSettingsViewModelImpl` constructs this class and needs no change, because the constructor stays as it is.

@@ -42,6 +42,14 @@
 
     override val titleIcon = image(JasperImageResource.ADVANCED_SETTINGS_BUTTON)
 
+    // Toggles the overlay from its current visibility. Declared ahead of the buttons that share it.
+    // The visibility flip waits for the promise's success, but the tap is reported without waiting.
+    private val toggleDebugOverlayAction = ViewModelAction {
+        Promise.from(isDebugOverlayVisible)
+            .onSuccess { setDebugOverlayVisible(!it) }
+        onUserInteraction(JasperUserInteractionType.ADVANCED_SETTINGS_DEBUG_OVERLAY.toUserInteraction())
+    }
+
     /**
      * The web button pairs its label with an image that switches to the highlighted variant on
      * state change, and it has no text color.
@@ -54,16 +62,7 @@
                 JasperImageResource.SETTINGS_BUTTON_HIGHLIGHTED
             )
         )
-        // The visibility flip waits for the promise's success, but the interaction report below
-        // runs at once, so the tap is reported even before the flip lands.
-        action = just(
-            ViewModelAction {
-                // Toggles the overlay from its current visibility
-                Promise.from(isDebugOverlayVisible)
-                    .onSuccess { setDebugOverlayVisible(!it) }
-                onUserInteraction(JasperUserInteractionType.ADVANCED_SETTINGS_DEBUG_OVERLAY.toUserInteraction())
-            }
-        )
+        action = just(toggleDebugOverlayAction)
 
         // The button is hidden when the debug overlay is disabled, for example enabled false gives
         // hidden true.
@@ -84,14 +83,7 @@
             )
         }
 
-        action = just(
-            ViewModelAction {
-                // Toggles the overlay from its current visibility
-                Promise.from(isDebugOverlayVisible)
-                    .onSuccess { setDebugOverlayVisible(!it) }
-                onUserInteraction(JasperUserInteractionType.ADVANCED_SETTINGS_DEBUG_OVERLAY.toUserInteraction())
-            }
-        )
+        action = just(toggleDebugOverlayAction)
 
         hidden = isDebugOverlayEnabled.reverse()
     }
